The blog test helpers can tap text, ids, dialog items and views inside list rows, but they have no way to long-press anything. Screens that open a menu on a long press, such as a menu on a comment or a blog row, therefore cannot be driven from the tests. Tests need a long-press that finds its target the same way a tap does. It should fail clearly when nothing responds to the long press.

Right now `tapText` does two jobs in one body. It waits for the text and finds its view, then picks what a finger would actually hit. If the text sits somewhere under a `RecyclerView`, the target is the row, meaning the ancestor whose parent is the list. Otherwise it climbs from the text view until it meets a clickable view. It then calls `performClick` and idles. Apart from the touch-down that `loginFromMyTab` sends, the only gestures the helpers offer are clicks, through `tapText`, `tapId`, `tapDialog` and `tapInRow`. A menu that an app opens from `setOnLongClickListener` is out of reach.

I don't want to copy the target-finding loop into a second method, because the two copies would drift apart. Instead I move it into a private helper that returns the view to press. `tapText` becomes a thin wrapper that clicks what the helper returns, and a new `longPressText` calls `performLongClick` on it. The helper takes a flag because the climb outside a list has to stop at different views. A tap stops at the first `isClickable()` ancestor, and a long press stops at the first `isLongClickable()` one. The list case stays the same for both, and the row is pressed as a whole. I could instead have added a long-press variant of `tapInRow`, since it already targets by id inside a row. But long-press menus usually hang on the row or on the text itself, not on a named child, so a text-based entry point fits better.

`tapText` must behave exactly as before. Every existing caller passes through it, including `tapDialog`. Take a dialog item "删除" that is a plain `TextView` inside a clickable layout and not in a list. Today the climb reaches the clickable layout and clicks it. With the helper called with `longPress` false, the same condition `isClickable()` is tested and the same layout is clicked. Take a text inside a `RecyclerView` row. Today and afterwards the row is found by the same walk and `performClick` goes to it, followed by the same 100 ms idle.

For the long press I want a loud failure rather than a silent one. `performLongClick` returns whether anything handled the event, and I assert on that with a message naming the text. Suppose no ancestor is long-clickable. The climb then ends at the topmost view, the decor view, and its long press is unhandled, so the assertion reports which text had nothing behind it. Tapping never checked the click result and I leave that as it is. A tap on a non-clickable target is a different, already-tolerated situation. One edge case remains. Inside a list, the long press goes to the row, so a listener set only on a child view of the row will not fire and the assertion will say so. That matches what a finger on the row would do under the current tap logic, so I keep the two gestures consistent.

A test should pin down two things. Long-pressing a list item that opens a menu should bring up a dialog that `tapDialog` can then use. The existing tap paths should keep working unchanged, and the current comment and publish tests already exercise them.

@@ -86,20 +86,14 @@
 
     /** Taps the text; inside a list it taps the row holding it, as a finger would. */
     static void tapText(View root, String text) {
-        waitText(root, text);
-        View view = find(root, text);
-        View row = view;
-        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        if (row.getParent() instanceof RecyclerView) {
-            row.performClick();
-        } else {
-            while (!view.isClickable() && view.getParent() instanceof View) {
-                view = (View) view.getParent();
-            }
-            view.performClick();
-        }
+        touchable(root, text, false).performClick();
+        AppDriver.idle(100);
+    }
+
+    /** Long-presses the text; inside a list it presses the row holding it, as a finger would. */
+    static void longPressText(View root, String text) {
+        assertTrue("nothing handles a long press on " + text,
+                touchable(root, text, true).performLongClick());
         AppDriver.idle(100);
     }
 
@@ -150,6 +144,23 @@
                 AppDriver.waitUntil(() -> PelnenorAccountManager.getImpl().isLogin(), 10000));
     }
 
+    /** The view a finger on the text would press: the list row holding it, or else the nearest view that takes the gesture. */
+    private static View touchable(View root, String text, boolean longPress) {
+        waitText(root, text);
+        View view = find(root, text);
+        View row = view;
+        while (row.getParent() instanceof View && !(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        if (row.getParent() instanceof RecyclerView) {
+            return row;
+        }
+        while (!(longPress ? view.isLongClickable() : view.isClickable()) && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     static View find(View view, String text) {
         if (!view.isShown()) {
             return null;
